The sleep entry on the home screen marks where a record came from with one or two logo badges. The model behind it hands the screen only the pictures. The readable name of the source exists there but is out of the screen's reach, and the second badge has no name at all. A person using a screen reader therefore cannot be told what a badge stands for. The model should offer a readable name for each badge, always matching the logo given for the same record, and no name where there is no second badge. Existing logos and names stay as they are.

The model answers two questions about a source string, what it is called and which logo stands for it, but only the second answer is public. `getSourceIcon` and `getSecondSourceImage` return drawable ids, while `getSourceName` is private. The home screen calls both icon helpers with `model.importSource`, so it ends up holding a resource id and nothing it can use as a description. Whether the composables pass some fixed text today still has to be checked, but whatever they pass cannot come from this model.

The first badge is nearly solved already, because the strings in `getSourceName` are exactly what I would want read aloud. The second badge is the real gap: `getSecondSourceImage` returns null or the app's own logo, and no counterpart says what that logo is. A caller wanting to describe it would have to repeat the condition on a blank source and `isViaVFit` and hard-code the name, which is the knowledge this class is meant to keep to itself.

The smallest step would be to drop `private` from `getSourceName` and add one function for the second badge. I want slightly more than that, because the name and the logo are chosen by two separate if chains over the same `SleepSource` names. They agree now, but once the name is a description of the picture, a new source added to one chain and forgotten in the other would make a screen reader announce the wrong thing. That mistake is invisible to anyone who only looks at the screen. So I put each label beside its drawable in a small private enum, `SourceBadge`, and let a single lookup, `getSourceBadge`, choose the entry for both functions.

I considered a separate description function for the first badge, but it would return the same string as `getSourceName`, so making the existing function public is enough. For the second badge I add `getSecondSourceName`, which takes the source as an argument just as its neighbours do. It asks `getSecondSourceImage` whether there is a badge and does not restate the condition, so the name is null exactly when the picture is null. I also prefer this to computing the names at construction, since the icon helpers are already called with a source and the name calls can sit right beside them.

Take a record with source "GFit" and `isViaVFit` true. Today `getSourceIcon` gives `ic_googlefit_icon` and `getSecondSourceImage` gives `ic_vfit_logo_no_padding`, and the caller can get no text for either. With the new lines both drawables are the same, `getSourceName("GFit")` is callable and returns "Google Fit", and `getSecondSourceName("GFit")` returns "VFit". With `isViaVFit` false, the second picture and the second name are both null.

Now take a null source. The present icon chain tests for null first and returns the app's own logo, and the name chain reaches its last else and returns "VFit". In the new lookup null matches none of the three `SleepSource` names, so it lands on `SourceBadge.Own`, which holds that same logo and that same label. The explicit null test is therefore no longer needed. A blank string takes the same route, and for both of them the second badge stays absent whatever `isViaVFit` says.

An unrecognised but non-blank source is the awkward case. With `isViaVFit` true it already gets the app's logo as both first and second badge, and now it gets "VFit" as both names. A screen reader would say it twice, which is a faithful account of what is drawn. Changing which badges appear is a different decision, so I leave it alone. Matching also stays exact and case-sensitive, because the lookup compares with the same enum names as before.

The comments need a little care. The file header speaks only of icon helpers taking the source as an argument, so it should mention the names too, and the comment on `getSourceName` should say that its result belongs to the badge from `getSourceIcon`. The labels stay as literals in the code, as they are today. They are brand names for the most part, so I see no need for string resources here.

A test should pin the pairing: for each of the three known sources, plus null, blank and an unknown string, check the name and the drawable together against the values used now. It should then run the second badge with `isViaVFit` true and false and assert that picture and name are null in the same cases. Building an instance probably needs the application object, because `activitySourceText` is filled in the initializer, so the test has to provide for that. The screen still has to pass the new names on as descriptions, which is separate work in the composables.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record for the home screen and derives its display data. The tracked-by sentence
- * and the formatted start and end times are computed once, at construction. The icon helpers take
- * the source as an argument instead. Source strings are matched against SleepSource enum names.
+ * and the formatted start and end times are computed once, at construction. The icon and name
+ * helpers, which pair up so that a badge can be read aloud, take the source as an argument
+ * instead. Source strings are matched against SleepSource enum names.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.dto
 
@@ -18,6 +19,16 @@
     val endTime : Long
 ){
     /**
+     * Keeps each source's readable name next to its logo, so that a badge and its description
+     * cannot drift apart. Own is the app itself.
+     */
+    private enum class SourceBadge(val label: String, val icon: Int) {
+        FitBit("FitBit", R.drawable.ic_fitbit_logo_icon),
+        GFit("Google Fit", R.drawable.ic_googlefit_icon),
+        Garmin("Garmin Device", R.drawable.ic_garmin_logo_icon),
+        Own("VFit", R.drawable.ic_vfit_logo_no_padding)
+    }
+    /**
      * Evaluated in the initializer, so GlobalAppData must be available whenever an instance is
      * built.
      */
@@ -26,18 +37,21 @@
     val endTimeString = DateTimeManager.convertDateObject(endTime, DateTimeManager.timeFormat)
     /**
      * Any unmatched value, including null or blank, maps to "VFit". For example, "GFit" gives
-     * "Google Fit".
+     * "Google Fit". The name belongs to the badge from getSourceIcon and can describe it aloud.
      */
-    private fun getSourceName(importSource: String?): String {
-        return if(importSource == SleepSource.FitBit.name)
-            "FitBit"
-        else if(importSource == SleepSource.GFit.name){
-            "Google Fit"
+    fun getSourceName(importSource: String?): String {
+        return getSourceBadge(importSource).label
+    }
+    /**
+     * Any unmatched value, including null or blank, maps to the app's own badge.
+     */
+    private fun getSourceBadge(importSource: String?): SourceBadge {
+        return when(importSource){
+            SleepSource.FitBit.name -> SourceBadge.FitBit
+            SleepSource.GFit.name -> SourceBadge.GFit
+            SleepSource.Garmin.name -> SourceBadge.Garmin
+            else -> SourceBadge.Own
         }
-        else if(importSource == SleepSource.Garmin.name)
-            "Garmin Device"
-        else
-            "VFit"
     }
     /**
      * Uses the "and" string only when isViaVFit is true and importSource is non-blank. For
@@ -63,22 +77,21 @@
         return if(importSource.isNullOrBlank() || !isViaVFit)
             null
         else
-            R.drawable.ic_vfit_logo_no_padding
+            SourceBadge.Own.icon
+    }
+    /**
+     * Readable name of the second badge. It is null exactly when getSecondSourceImage gives null.
+     */
+    fun getSecondSourceName(importSource: String?):String?{
+        return if(getSecondSourceImage(importSource) == null)
+            null
+        else
+            SourceBadge.Own.label
     }
     /**
      * Null, blank and unrecognized sources all fall back to the VFit logo.
      */
     fun getSourceIcon(importSource: String?):Int{
-        return if(importSource == null){
-            R.drawable.ic_vfit_logo_no_padding
-        }else if(importSource == SleepSource.FitBit.name){
-            R.drawable.ic_fitbit_logo_icon
-        }else if(importSource == SleepSource.GFit.name){
-            R.drawable.ic_googlefit_icon
-        } else if (importSource == SleepSource.Garmin.name){
-            R.drawable.ic_garmin_logo_icon
-        }else{
-            R.drawable.ic_vfit_logo_no_padding
-        }
+        return getSourceBadge(importSource).icon
     }
 }
